Stopping a recording before every registered encoder has reached the muxer's start makes the muxer's stop throw. This happens, for example, when recording is stopped right after it began, or when one encoder fails early. MediaMuxer is then stopped although it never started, so it is never released and the output file stays open. A later stop from the other encoder hits the same error again. The teardown should always release the muxer exactly once and only stop it if it really started. Samples and late calls arriving around that point must be handled without crashing.

The muxer coordinates up to two encoders through a single counter. Every start call increments mStartedCount. When the counter equals mEncoderCount, the MediaMuxer starts and mIsStarted becomes true. Every stop call decrements the counter, and once it is at or below zero the code calls mMediaMuxer.stop() and then mMediaMuxer.release() unconditionally. The design assumes that each encoder calls start before anyone calls stop, and that each encoder calls stop exactly once.

Neither assumption is guaranteed. The encoders call start only after their codec reports an output format, while stopRecording on the owner is driven by the app and can come at any time. Suppose video and audio are registered, so mEncoderCount is 2. Video reaches start and the counter goes to 1, which does not start the muxer. If the user stops now, the video encoder's stop takes the counter to 0. The condition mStartedCount <= 0 holds, so the current code calls mMediaMuxer.stop() on a MediaMuxer that never started. MediaMuxer throws IllegalStateException there. Because the exception leaves stop before release, the muxer and its open file are leaked. The audio encoder's stop then takes the counter to -1, passes the same condition, and throws again.

The negative counter is a second symptom of the same problem. An encoder that fails before producing a format still calls stop on its way out, so the count can drop below zero. Nothing in the current code prevents that.

writeSample has a related weakness. It gates on mStartedCount > 0 rather than on the muxer's actual state. In the same two-encoder case, after the first start the counter is 1 but the MediaMuxer has not started. A sample passed to writeSample would reach writeSampleData on an unstarted muxer and throw. The encoder checks isStarted before writing, so this is probably not hit today. Still, the method's own guard is simply the wrong condition. After a release it would also be wrong, because a counter that somehow stayed positive would send data into a released muxer.

What is missing is a record of whether the MediaMuxer has been released, kept apart from whether it started. mIsStarted already tracks the started half, so I add one boolean, mIsReleased. It is set once the release has run and never cleared. I prefer that over replacing both booleans with a state enum. isStarted is public and used by callers, and keeping mIsStarted as it is keeps that method untouched.

In stop, the teardown condition stays the same: a registered encoder exists and the counter is at zero or below. What changes is what happens inside it. MediaMuxer.stop() is called only if mIsStarted was true at that moment. release() sits in a finally block, so it runs even if stop throws. MediaMuxer does throw from stop when it started but received no samples, and in that case I still want the file handle freed; the exception itself still propagates as it does now. After that, mIsStarted is false and mIsReleased is true. If stop is entered again after the release, it returns early and touches nothing. That covers the second encoder's stop in the example above.

The decrement is clamped at zero. With the clamp, a stop from an encoder that never started cannot drive the counter negative, and the field comment becomes true again. I cannot tell which encoder is calling stop, since it takes no arguments. So a stop from the encoder that did not start still consumes the count of the one that did. That ends the recording, which is acceptable: once either encoder is gone, a two-track file cannot be completed anyway.

The mediaMuxerStopped callback is the behaviour a caller would notice. Today it is only ever reached after a successful MediaMuxer.stop(), so it always follows a mediaMuxerStarted. I keep that pairing and call it only when the muxer had started. A muxer that is released without starting therefore reports nothing, exactly as today, where that path throws before reaching the listener. The debug log distinguishes the two outcomes.

start needs a guard as well. Once the muxer has been released because the partner encoder stopped early, a late start from the other encoder must not increment the counter toward mEncoderCount. If it did, MediaMuxer.start() would run on a released object. So start returns false immediately when mIsReleased is set. I also add a !mIsStarted condition to the start test, so the muxer can never be started twice if start is called more times than there are encoders. That is cheap and matches the one-file-per-instance rule stated in the stop comment. When start returns false, the encoder probably falls into its wait loop on isStarted and times out as it would for any muxer that never starts, so no caller change is needed.

addTrack already refuses once mIsStarted is true. After release mIsStarted is false again, so a late addTrack would reach a released MediaMuxer. I add an explicit IllegalStateException with its own message for the released case and keep the existing "muxer already started" check and message unchanged.

writeSample's guard becomes mIsStarted && !mIsReleased, and its comment is rewritten. Samples are written exactly while the MediaMuxer is running and are dropped silently before the last start and after release, which is the same drop-without-error policy the comment already promises. One behaviour is preserved: between the first and second stop of a two-encoder recording, mIsStarted is still true, so the remaining encoder keeps writing its tail, as it does today through the counter check.

Taking the example through the new lines: with two encoders, video start makes the count 1 and returns false. Video stop makes it 0, sees mIsStarted false, skips MediaMuxer.stop(), releases, and sets mIsReleased with no listener call. A later audio start returns false without touching the count, and audio stop returns at once. In the normal case the counts go 1, 2 (start), 1, 0. At 0, mIsStarted is true, so MediaMuxer.stop() runs, then release, and mediaMuxerStopped fires, exactly as before.

A single encoder that fails before its format has counter 0. Its stop leaves the counter at 0 instead of -1 and releases the muxer without calling stop. Previously this threw IllegalStateException and leaked the muxer.

The class header comment and the field comments describe the old stop-and-release rule and the unclamped counter, so they are updated to match. Tests would use a fake or instrumented MediaMuxer and pin down several sequences. Stop before the second start must not call MediaMuxer.stop() and must call release exactly once. Repeated stop calls must be harmless. start after release must return false. writeSample between the first and second start must write nothing. addTrack after release must throw. The normal two-encoder sequence must still start once, stop once and fire both callbacks.

@@ -3,8 +3,11 @@
  * MPEG-4 file through MediaMuxer. prepare, startRecording and stopRecording are forwarded to
  * whichever encoders are registered, in that order of use. The per-encoder side is addTrack,
  * start, writeSample and stop, all synchronized on this object. The muxer starts only once every
- * registered encoder has called start, and it stops and releases once the stop calls bring the
- * count back to zero. This object's monitor is also notified when the muxer starts.
+ * registered encoder has called start, and it is released once the stop calls bring the count
+ * back to zero. MediaMuxer.stop is called before the release only if the muxer actually started,
+ * so an encoder that stops before its partner has reached start does not make the stop throw.
+ * After the release, start returns false, stop does nothing, writeSample drops samples and
+ * addTrack throws. This object's monitor is also notified when the muxer starts.
  */
 package com.quaveren.demon;
 
@@ -48,10 +51,17 @@
     private final MediaMuxer mMediaMuxer;
     /**
      * mEncoderCount is the number of registered encoders (0 to 2); mStartedCount is the number of
-     * start calls minus the number of stop calls.
+     * start calls minus the number of stop calls, never allowed below zero, so a stop from an
+     * encoder that never started cannot push it negative. Start calls after the release are not
+     * counted.
      */
     private int mEncoderCount, mStartedCount;
+    /**
+     * mIsStarted is true only between MediaMuxer.start and the release in stop. mIsReleased
+     * becomes true once the MediaMuxer has been released and never goes back to false.
+     */
     private boolean mIsStarted;
+    private boolean mIsReleased;
     private DeMediaEncoder mVideoEncoder;
     private DeMediaEncoder mAudioEncoder;
     /**
@@ -74,6 +84,7 @@
         mMediaMuxer = new MediaMuxer(mOutputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         mEncoderCount = mStartedCount = 0;
         mIsStarted = false;
+        mIsReleased = false;
     }
 
     public String getOutputFilePath() {
@@ -135,10 +146,17 @@
      */
     synchronized boolean start() {
         if (DEBUG) Log.e(TAG, "start:");
+        // A released muxer can never start again. This happens when the partner encoder stopped
+        // before this one reached start; the call is not counted and reports false.
+        if (mIsReleased) {
+            if (DEBUG) Log.e(TAG, "start:muxer already released");
+            return false;
+        }
         // With video and audio registered, mEncoderCount is 2: the first call raises the count to
         // 1 and returns false, and the second raises it to 2, starts the muxer and returns true.
+        // Extra calls after that do not start the muxer a second time.
         mStartedCount++;
-        if ((mEncoderCount > 0) && (mStartedCount == mEncoderCount)) {
+        if (!mIsStarted && (mEncoderCount > 0) && (mStartedCount == mEncoderCount)) {
             mMediaMuxer.start();
             mIsStarted = true;
             // Wakes any thread waiting on this object's monitor for the muxer to start.
@@ -160,22 +178,45 @@
      */
     synchronized void stop() {
         if (DEBUG) Log.e(TAG, "stop:mStartedCount=" + mStartedCount);
-        mStartedCount--;
-        // With two encoders, the first stop takes the count from 2 to 1 and nothing happens; the
-        // second takes it to 0 and stops the muxer.
+        // Once released, late stop calls (from an encoder whose partner already brought the count
+        // to zero) must not touch the MediaMuxer again.
+        if (mIsReleased) {
+            if (DEBUG) Log.e(TAG, "stop:muxer already released");
+            return;
+        }
+        // A stop from an encoder that never called start leaves the count at zero instead of
+        // driving it negative.
+        if (mStartedCount > 0)
+            mStartedCount--;
+        // With two encoders that both started, the first stop takes the count from 2 to 1 and
+        // nothing happens; the second takes it to 0 and finishes the muxer. If only one of them
+        // had reached start, the first stop takes the count to 0 and finishes the muxer even
+        // though it never started.
         if ((mEncoderCount > 0) && (mStartedCount <= 0)) {
-            mMediaMuxer.stop();
-            // A released MediaMuxer cannot be used again, so one DeMediaMuxer records only one
-            // file.
-            mMediaMuxer.release();
-            mIsStarted = false;
-            if (mListener != null) {
+            final boolean wasStarted = mIsStarted;
+            try {
+                // MediaMuxer.stop throws IllegalStateException on a muxer that never started, so
+                // it is called only when start actually went through.
+                if (wasStarted)
+                    mMediaMuxer.stop();
+            } finally {
+                // A released MediaMuxer cannot be used again, so one DeMediaMuxer records only
+                // one file. The release runs even if stop throws, so the output file is not left
+                // open.
+                mMediaMuxer.release();
+                mIsStarted = false;
+                mIsReleased = true;
+            }
+            // The stopped callback pairs with mediaMuxerStarted, so it is skipped when the muxer
+            // never started.
+            if (wasStarted && mListener != null) {
                 DeMediaMuxerListener listener = mListener.get();
                 if (listener != null) {
                     listener.mediaMuxerStopped(this);
                 }
             }
-            if (DEBUG) Log.e(TAG, "MediaMuxer stopped:");
+            if (DEBUG)
+                Log.e(TAG, wasStarted ? "MediaMuxer stopped:" : "MediaMuxer released without start:");
         }
     }
 
@@ -186,7 +227,9 @@
      */
     public synchronized int addTrack(final MediaFormat format) {
         // MediaMuxer accepts tracks only before it starts, so each track must be added before the
-        // last encoder calls start.
+        // last encoder calls start. A released muxer accepts no tracks at all.
+        if (mIsReleased)
+            throw new IllegalStateException("muxer already released");
         if (mIsStarted)
             throw new IllegalStateException("muxer already started");
         final int trackIx = mMediaMuxer.addTrack(format);
@@ -199,9 +242,10 @@
      * write encoded data to muxer
      */
     public synchronized void writeSample(final int trackIndex, final ByteBuffer byteBuf, final MediaCodec.BufferInfo bufferInfo) {
-        // Samples that arrive before any encoder has started, or after the count has dropped back
-        // to zero, are dropped without error.
-        if (mStartedCount > 0)
+        // Samples are written only while the MediaMuxer is running. Samples that arrive before the
+        // last encoder has called start would be rejected by it, and after the release it can no
+        // longer be used, so such samples are dropped without error.
+        if (mIsStarted && !mIsReleased)
             mMediaMuxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
     }
 
